Every time a placecard is told to load its data, its state drops back to Loading at once, even when it already holds a loaded card and the loader answers almost immediately. A card that is stopped and started again therefore flickers from content to placeholder and back. Whoever builds a placecard should be able to ask for the current state to stay up for a short, chosen time during a reload, with Loading appearing only if nothing newer has arrived by then. This must be optional and off by default, so existing placecards behave exactly as they do today.

The flicker comes from the first statement in the coroutine that loadData starts. It sets `_state.value` to `LoadablePlacecardViewState.Loading` before the loader is asked for anything, whatever the state held before. On a first load that costs nothing, because the state starts as Loading anyway. On a reload it throws away a usable card. stopLoadingData makes this more noticeable, since it deliberately leaves `_state` at its last value: the card survives the stop, only to be wiped by the next LoadData.

Take a card holding content A, where a reload delivers content B after 80 ms. Today the state goes from A to Loading at once and to B at 80 ms, so an observer can see a placeholder for 80 ms. With a hold of 300 ms the state stays A until 80 ms and then becomes B, with no Loading between. If B equals A, the StateFlow has nothing to publish at all. If the loader needs 1000 ms instead, the state is A until 300 ms, Loading until 1000 ms, and then B, so a slow load still says that it is slow.

The simplest alternative is a flag that never returns to Loading once something is loaded. I don't want that, because a slow reload would then show old content indefinitely with no hint that it is being refreshed. Another route is to delay the effect of StopLoadingData, so that a quick stop and start keeps the same collection. That depends on the scope passed with the earlier LoadData still being alive, and a scope tied to a UI element probably ends when the element goes away. Holding the state inside the new load works whichever scope the reload brings.

The hold becomes a constructor parameter, `reloadLoadingDelayMillis`, placed last with a default of 0. ListPlacecardComposer and MapPlacecardViewModelComposer both construct this class, and a trailing default keeps their calls valid and their behaviour unchanged. With zero or a negative value, showLoading writes Loading immediately and returns null, and the collector then passes on every emission, which is what happens now. Each composer can decide later whether a hold suits its cards.

With a positive value, showLoading launches a child of the load coroutine that waits and then writes Loading. Being a child matters: cancelling `loadDataJob` also cancels the timer, so StopLoadingData during the hold leaves the old card in place, and a new LoadData replaces both the collection and its timer. It also means a second writer exists within one load, and the dispatcher is `dispatchers.io`, so the two may run on different threads. A plain cancel would leave a small window in which the timer, already past its delay, writes Loading over fresh content. Using cancelAndJoin before writing the emission closes that window, because the timer has finished by the time the new state is set. On later emissions the timer is already complete and the call returns without waiting for anything.

The loader may emit Loading itself as its first value; that still has to be checked, but the feature should not depend on the answer. If that value were passed straight through, it would defeat the hold. So a Loading that arrives while the timer is active is skipped, and the timer shows it when it is due. Once the timer has fired or has been cancelled by a real state, a Loading from the loader is written as usual. If the timer finishes just after the check, it has written Loading itself, so the outcome is the same.

Some consequences are worth accepting knowingly. If the loader's flow fails during the hold, the old state stays, where today Loading would remain. If the flow ends without emitting, the timer still runs out and shows Loading, as now. Repeated LoadData actions closer together than the hold restart the timer each time, so the old state can stay longer than a single hold. Cancelling the previous job still does not wait for it to finish, so the narrow overlap between an outgoing and an incoming load is no different in kind from today's, and I leave it alone.

A few comments need to follow. The header says the state goes back to Loading on each reload, which is now only the default. The comment on `loadDataJob` speaks only of the collection, and should mention the timer that lives and dies with it. The one in stopLoadingData should say that a pending Loading is dropped too.

Tests should use virtual time, with a test dispatcher supplied as the io dispatcher. They should pin that the default shows Loading at once on a reload, that a fast reload under a 300 ms hold goes from A to B without Loading, and that a slow one shows Loading at 300 ms. Two more belong there: a loader that emits Loading first must not cut the hold short, and StopLoadingData during the hold must leave A in place after the delay has passed.

@@ -3,8 +3,9 @@
  * that location's loaded view state as a StateFlow. Tapped button ids and container clicks are
  * sent to the action handler from a coroutine in the caller's scope. LoadData starts one
  * collection of the loader's flow on the IO dispatcher and replaces any earlier one.
- * StopLoadingData cancels that collection. The state starts as Loading and goes back to Loading on
- * each reload.
+ * StopLoadingData cancels that collection. The state starts as Loading. By default it goes back to
+ * Loading at once on each reload. With a reload delay set, the current state stays up during a
+ * reload, and Loading follows only if the loader has delivered nothing else within that delay.
  */
 package com.zenlavio.zenlavio.placecard_component.presentation
 
@@ -18,6 +19,8 @@
 import com.zenlavio.zenlavio.util.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +32,16 @@
     private val actionHandler: PlacecardActionHandler,
     private val locationKey: ChargepointLocationKey,
     private val dispatchers: AppCoroutineDispatchers,
+    /**
+     * How long a reload keeps the current state before it falls back to Loading. Zero or less
+     * shows Loading as soon as the reload starts.
+     */
+    private val reloadLoadingDelayMillis: Long = 0L,
 ) : PlacecardViewModel {
 
     /**
      * Holds the only running load collection, so at most one collector writes _state at a time.
+     * The timer that shows Loading late is a child of this job and is cancelled along with it.
      */
     private var loadDataJob : Job? = null
 
@@ -73,16 +82,38 @@
         // writes.
         loadDataJob?.cancel()
         loadDataJob = scope.launch(dispatchers.io) {
-            _state.value = LoadablePlacecardViewState.Loading
-            // Each state the loader emits replaces the current value.
+            val pendingLoading = showLoading()
+            // Each state the loader emits replaces the current value, except for a Loading that
+            // arrives while the timer still runs. The timer decides when that one is shown.
             stateLoader.load(locationKey).collectLatest {
+                if (it == LoadablePlacecardViewState.Loading && pendingLoading?.isActive == true) {
+                    return@collectLatest
+                }
+                // Waiting for the timer to end keeps a late Loading from replacing this state.
+                pendingLoading?.cancelAndJoin()
                 _state.value = it
             }
         }
     }
 
+    /**
+     * Shows Loading at once and returns null, or, if a reload delay is set, returns the running
+     * timer that shows Loading when the delay is over.
+     */
+    private fun CoroutineScope.showLoading(): Job? {
+        if (reloadLoadingDelayMillis <= 0L) {
+            _state.value = LoadablePlacecardViewState.Loading
+            return null
+        }
+        return launch {
+            delay(reloadLoadingDelayMillis)
+            _state.value = LoadablePlacecardViewState.Loading
+        }
+    }
+
     private fun stopLoadingData() {
-        // Leaves _state at its last value, and does nothing if no load was ever started.
+        // Leaves _state at its last value, and does nothing if no load was ever started. A Loading
+        // that is still waiting for its delay is dropped as well.
         loadDataJob?.cancel()
     }
 }
